The harness's click helper promises to press an actor only once nothing covers it, but it only checks the actor's own stage. When the actor is on the main stage and something on the HUD lies over that point, the click still goes through and reaches the wrong actor. Clicks should wait until the point is also clear on the HUD, so tests fail clearly instead of pressing the wrong thing.

Today `click` waits for three things. The actor the callable finds must exist. Neither it nor any parent may have running actions. And `actor.getStage().hit(middle.x, middle.y, true)` must return the actor or one of its descendants. After that it turns the middle into screen coordinates with the same stage and sends `touchDown` and `touchUp` through `game.inputHandler`. The hit test only asks the actor's own stage. The game keeps two stages, `hudStage` and `stage`, and `find` already searches the HUD first. That fits the HUD being drawn over the main stage and probably getting input first. So for a button on the main stage, a popup, dialog or other HUD actor over the same screen point is never seen. The Javadoc's "nothing covers it" is not true in that case.

Take a main-menu button whose middle maps to screen point (400, 300), while a full-window HUD group is still on `hudStage`. Today the main stage hit returns the button's label, `isDescendantOf` is true, and the wait ends at once. The touch then most likely lands on the HUD group and the button never fires. The test fails later with a confusing assertion, or it passes by accident. With the new check, the same point is mapped onto the HUD and `hudStage.hit` returns the group. The condition stays false until the group goes away, or `waitFor` fails after 10 seconds with "timed out waiting". When the HUD has nothing there, `hudStage.hit` returns null and the click goes ahead as it does now.

I keep the check inside the existing `waitFor` condition rather than adding a separate wait before `click`. That way the two stages are tested in the same render-thread call and cannot disagree in time. I put it in a small private helper next to `middle`, because it needs a conversion between stages. I go through screen coordinates, `stageToScreenCoordinates` on the actor's stage and then `screenToStageCoordinates` on `hudStage`. The two stages may have different viewports, so stage coordinates cannot be reused directly. `stageToScreenCoordinates` writes into the vector it is given, so I pass a copy of `middle`. When the actor already lives on `hudStage`, the own-stage hit test covers it and the helper returns false.

Hits are tested with `touchable` set to true. Tables are `childrenOnly` by default, so a full-screen layout table on the HUD does not count as covering, but its touchable children do. A bare HUD root with no size hits nothing. This matches what the HUD would actually take from a real touch. `click(String)`, `openShop` and callers such as `HumanPlayerTest`, which only call `game()`, keep their signatures and behaviour whenever the HUD is clear at that point.

The Javadoc of `click` should say that the HUD over the actor is checked as well, so the comment matches the code. A test worth pinning down is one that puts a full-size touchable actor on `hudStage` and then clicks a main-menu button. The click should time out, and the button's action should not run.

@@ -124,7 +124,8 @@
 
     /**
      * Presses and releases the pointer at the middle of the actor that the call finds on the
-     * render thread, through the game's input, once it has stopped moving and nothing covers it.
+     * render thread, through the game's input, once it has stopped moving and nothing covers it,
+     * neither on its own stage nor on the HUD drawn over the main stage.
      */
     public static void click(Callable<Actor> which) throws Exception {
         waitFor(() -> {
@@ -139,7 +140,7 @@
             }
             Vector2 middle = middle(actor);
             Actor hit = actor.getStage().hit(middle.x, middle.y, true);
-            return hit != null && hit.isDescendantOf(actor);
+            return hit != null && hit.isDescendantOf(actor) && !coveredByHud(actor, middle);
         }, 10);
         Vector2 at = onRender(() -> {
             Actor actor = which.call();
@@ -151,6 +152,16 @@
 
     private static Vector2 middle(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Whether a touchable HUD actor lies over this point of a main stage actor; on the render thread. */
+    private static boolean coveredByHud(Actor actor, Vector2 middle) {
+        if (actor.getStage() == game.hudStage) {
+            return false;
+        }
+        Vector2 screen = actor.getStage().stageToScreenCoordinates(middle.cpy());
+        Vector2 onHud = game.hudStage.screenToStageCoordinates(screen);
+        return game.hudStage.hit(onHud.x, onHud.y, true) != null;
     }
 
     /** Clicks the button with this text. */
